Apart from the single emulator id hard-wired by the mode constructor, there is no way to register a test device on an ad request. A caller who wants their own phone treated as a test device has to reach into `holder`, know its concrete type, and compute the hash format by hand. We need a supported way to add test devices, either from a raw device id or from an id that is already hashed. It should produce the same 32-digit upper-case form as the built-in entry. Bad input should be rejected clearly instead of silently corrupting the list.

Today the mode constructor decides the whole test device list. For any mode other than 3 it creates a `C0_2` and adds one fixed 32-character upper-case hex string to its `d` collection. `withExtras` can later remove that string again when `_emulatorLiveAds` is set in the network extras. Nothing else in the class touches `d`, so the only test device anyone can get is the emulator one.

The class already holds most of what is needed to do better. It declares an abstract `toBytes(String)`. It also has `getDigest()`, which lazily creates a shared MD5 `MessageDigest`. Neither is used anywhere in the class itself, and the built-in entry has exactly the shape of an MD5 rendered as upper-case hex. The missing piece is the step that connects them: take a raw device id, hash it, format it the way the list expects, and append it.

I plan to add two entry points, because callers arrive with two kinds of input. `addTestDevice` takes the raw id and hashes it. `addTestDeviceHash` takes an id someone has already hashed, for example copied from a log. The raw path calls a separate `hashDeviceId` that returns the string without touching the list, so a caller can also check or display the hash. I considered a single method that guesses whether its input is already a hash. I dropped it because a 32-character raw id would be misread silently.

Hashing has to respect how `getDigest()` works. The digest sits in a static field shared by every instance, and a `MessageDigest` holds state between calls. So I take the same `ExtrasHolder.class` lock that `getDigest()` uses, reset the digest, and call `digest(toBytes(deviceId))` inside that lock. The lock is reentrant, so calling `getDigest()` from inside it is fine. If `getDigest()` returns null because MD5 is unavailable, `hashDeviceId` returns null, which mirrors the contract `getDigest()` already documents. `addTestDevice` turns that null into an `IllegalStateException`, because there is nothing sensible to add.

The bytes come from `toBytes`, which is abstract. The concrete subclass probably defines the encoding, so the hash depends on that choice rather than on one I would make here. Formatting is two upper-case hex digits per byte with `Locale.US`, so a device locale cannot change the digits. An MD5 always gives 16 bytes, which yields the 32 characters the list holds.

For the pre-hashed path I check the argument against exactly 32 hex digits and upper-case it with `Locale.US` before adding. Null, short strings and non-hex characters throw `IllegalArgumentException` with no message. That matches how `matchAt` already rejects bad arguments. A raw id that is null or empty gets the same treatment in `hashDeviceId`.

Holders without a list need their own answer. Mode 3 leaves `holder` unset, and the `f_2` constructor stores something of another type. `withExtras` just casts and would probably fail with a null pointer or a class cast in those cases. For the new methods I check `holder instanceof C0_2` first and throw `IllegalStateException` otherwise, so the caller learns the request has no test device list. Both add methods return `this` so they chain the way `withExtras` does. The return type is `ExtrasHolder`, since I do not want a second hard cast to the subclass.

Take two examples. Under the present lines there is no call at all for adding a device. Under the new lines, `addTestDeviceHash("b3eeabb8ee11c2be770b684d95219ecb")` on a mode-0 request stores `B3EEABB8EE11C2BE770B684D95219ECB`, the same form the constructor uses. The call `addTestDeviceHash("abc")` throws `IllegalArgumentException` because it is not 32 hex digits. On `new AdRequestParams(3)`, either add method throws `IllegalStateException`, because the holder is not a `C0_2`.

While here I pull the emulator hash into a public constant. The constructor adds it and `withExtras` removes it, and two copies of a 32-character literal invite a typo that would break the removal. The comment in `withExtras` has to say that only the emulator entry is dropped and devices added afterwards stay. One case remains: if someone adds the emulator hash again by hand, `remove` probably drops a single occurrence, depending on what `d` is. I accept that rather than calling methods on `d` the class does not already use.

Nothing existing changes behaviour. `matchAt`, `getDigest`, the constructors and what `withExtras` stores are as before. The `java.util.Locale` import is the only new dependency.

A test should pin down a few things. `hashDeviceId` returns 32 upper-case hex characters when MD5 is present. Calling it twice with the same id gives the same result, which shows no state carries over between calls on the shared digest. A lower-case hash is stored upper-cased. Malformed hashes and empty ids throw `IllegalArgumentException`. Mode 3 throws `IllegalStateException`. The emulator entry still disappears under `_emulatorLiveAds` while a device added later survives.

@@ -11,8 +11,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public abstract class ExtrasHolder {
+
+	/** Hashed id of the emulator test device, registered by the mode constructor. */
+	public static final String EMULATOR_DEVICE_HASH = "B3EEABB8EE11C2BE770B684D95219ECB";
 
 	/**
 	 * Checks the text with the matcher held in {@link #holder}.
@@ -69,15 +73,77 @@
      }
    }
 
+	/**
+	 * Hashes a raw device id into the form used for test devices: the MD5 of
+	 * {@link #toBytes(String)} as 32 upper-case hex digits.
+	 *
+	 * @return the hash, or null if MD5 is unavailable
+	 *
+	 * @throws IllegalArgumentException if deviceId is null or empty
+	 */
+	public String hashDeviceId(String deviceId) {
+		if (deviceId == null || deviceId.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		byte[] hash;
+		synchronized (ExtrasHolder.class) {
+			MessageDigest md = getDigest();
+			if (md == null) {
+				return null;
+			}
+			// The digest is shared, so reset and use it under the same lock.
+			md.reset();
+			hash = md.digest(toBytes(deviceId));
+		}
+
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(String.format(Locale.US, "%02X", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Registers an additional test device by its raw id.
+	 *
+	 * @throws IllegalArgumentException if deviceId is null or empty
+	 * @throws IllegalStateException if MD5 is unavailable or the holder has no test device list
+	 */
+	public ExtrasHolder addTestDevice(String deviceId) {
+		String hash = hashDeviceId(deviceId);
+		if (hash == null) {
+			throw new IllegalStateException();
+		}
+		return addTestDeviceHash(hash);
+	}
+
+	/**
+	 * Registers an additional test device by its hashed id, given as 32 hex digits in either case.
+	 *
+	 * @throws IllegalArgumentException if hash is not 32 hex digits
+	 * @throws IllegalStateException if the holder has no test device list
+	 */
+	public ExtrasHolder addTestDeviceHash(String hash) {
+		if (hash == null || !hash.matches("[0-9A-Fa-f]{32}")) {
+			throw new IllegalArgumentException();
+		}
+		if (!(holder instanceof C0_2)) {
+			throw new IllegalStateException();
+		}
+		((C0_2) holder).d.add(hash.toUpperCase(Locale.US));
+		return this;
+	}
+
 	public ExtrasHolder() {
 		holder = new Object();
 	}
 
 	public ExtrasHolder(int mode) {
-		// Mode 3 leaves the holder unset.
+		// Mode 3 leaves the holder unset, so no test devices can be added to it.
 		if (mode != 3) {
 			holder = new C0_2();
-			((C0_2) holder).d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+			((C0_2) holder).d.add(EMULATOR_DEVICE_HASH);
 		}
 	}
 
@@ -90,9 +156,10 @@
 	    // Stored under the adapter's class name. holder must be a C0_2, which the mode constructor
 	    // sets for modes other than 3, and networkExtras must be non-null.
 	    holder.b.putBundle(AdMobAdapter.class.getName(), networkExtras);
-	    // Drop the entry added by the constructor when _emulatorLiveAds is set.
+	    // Drop the emulator entry added by the constructor when _emulatorLiveAds is set.
+	    // Test devices added through addTestDevice or addTestDeviceHash stay.
 	    if (networkExtras.getBoolean("_emulatorLiveAds")) {
-	      holder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+	      holder.d.remove(EMULATOR_DEVICE_HASH);
 	    }
 	    // The cast requires this object to be an AdRequestParams at runtime.
 	    return (ads.AdRequestParams) this;
